When a cell's left and right paddings together are at least as wide as the cell, the reader drops them. The right padding is zeroed, the left is never taken, and neither side gets a padding. For narrow cells this throws away the margins entirely, even when the cell has room for most of them.

I want an opt-in setting that shrinks both side paddings in proportion until they fit inside the width, instead of discarding them. With the setting off, which stays the default, the current dropping behaviour must not change.

Today the padding step of readProperties takes each side padding from the cell if the cell carries the matching key (3090 or 3100). Otherwise it takes it from the section's margins via getLeftMargin and getRightMargin. It then makes one strict comparison: if cellStyle.getWidth() is greater than leftMargin plus paddingRight, the left value is copied into paddingLeft. If not, paddingRight is set to 0. paddingLeft starts at 0, and a zero padding is never written, so a failed test means neither side padding reaches the BorderSet3. The comment before the declaration already spells this out with width 250 and margins 100 and 150.

That rule is all or nothing. A cell that is one unit too narrow for its margins loses them completely and renders with no side padding. A cell that is one unit wider keeps both in full. For narrow columns this is a visible jump, and often the margins could be kept almost whole. What is missing is a way to keep them at a reduced size.

I don't want to change the default. Other output may depend on the dropping behaviour, and the task asks for an opt-in. The reader is configured through public fields: the caller creates it, assigns props directly, and then calls readProperties, once for the cell's property store and again for the linked revision properties. A public boolean field, shrinkSidePaddings, fits that pattern better than a new constructor or an extra parameter on readProperties. Adding a parameter would break the existing call sites. The field defaults to false, so every current caller keeps today's result. Because the same reader instance is used for both calls, the flag applies to both passes, which is what I want.

For the scaling itself I considered a few options. Giving both sides the same padding, or clamping only the right side, are easy, but they don't keep the ratio between left and right that the margins express. Proportional scaling does. The target has to respect the same strict greater-than that decides whether paddings fit. So the room available is the width minus one, and each side becomes its value times available divided by the sum of both sides, rounded down. With integer division rounding down, the scaled sum is at most available, and therefore strictly below the width. The rule that defines fitting then holds for the scaled result too.

With width 250 and margins 100 and 150, the present lines fail the test because 250 is not greater than 250. Right becomes 0, left stays 0, and neither side is written. With the flag on, available is 249 and total is 250. Left becomes 100 times 249 divided by 250, which is 24900 over 250, rounded down to 99. Right becomes 37350 over 250, rounded down to 149. Their sum of 248 is below 250, and both paddings are written. With width 2000 and the same margins, the first branch still applies and the flag makes no difference: left 100, right 150.

Edge cases shape the helper. If the width is 1 or less, available is 0 or negative, and the only sensible result is 0 on both sides, which matches today's outcome. If both paddings are 0, the sum is 0, and dividing by it must be avoided, so the helper returns 0. Negative margins aren't something the proportional idea handles meaningfully, because a negative term could make the other side larger than the width. So the new branch runs only when both leftMargin and paddingRight are non-negative. Otherwise it falls through to the old else branch that zeroes the right side.

Overflow is the other concern. leftMargin times available can exceed an int for large measures, so I widen to long before multiplying, and I also compute the total as a long. Since each padding is at most the total, the quotient is at most available, which is an int. The cast back is therefore safe.

I read the width once into a local so the comparison and the scaling use the same value, rather than calling getWidth twice. The existing tail that writes only non-zero paddings stays as it is. A side that scales down to 0 is still not written, consistent with the comment there. Top and bottom paddings are untouched, because the width test never involves them.

Comments need to follow the behaviour. The file header says the last step picks each padding from the cell or the section's margins; it should mention the optional scaling. The comment on paddingLeft describes what happens at width 250. It stays true for the default, but it should say what the flag does with that example. The line that says side paddings are dropped when they don't fit needs the alternative added.

A test should pin down four things. First, with the flag off, width 250 and margins 100 and 150 still write no side padding. Second, with the flag on, the same input writes 99 and 149. Third, a width of 1 with the flag on writes nothing. Fourth, a wide cell gives identical output with the flag on or off. It is also worth checking that one negative margin with the flag on behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * values (side borders, background, writing mode, link) in a single pass, then derives the
  * vertical alignment. Next it fills empty or "none" sides from the row's inside borders or from
  * the first row node's outer borders, depending on where the cell sits. Last it picks each padding
- * from the cell or from the section's margins. applyIfUnset is the shared rule that fills a side
+ * from the cell or from the section's margins; when shrinkSidePaddings is set, side paddings that
+ * do not fit the cell width are scaled down instead of dropped. applyIfUnset is the shared rule that fills a side
  * only when nothing usable is set there. props must be assigned before readProperties runs.
  */
 package app.render;
@@ -11,6 +12,13 @@
 public final class CellPropertyReader {
     public CellStyleInfo props;
     public ConvertContext writer;
+
+    /**
+     * When true, left and right paddings that do not fit into the cell width are scaled down in
+     * proportion so that their sum stays below the width, instead of both being dropped. Off by
+     * default, which keeps the dropping behaviour.
+     */
+    public boolean shrinkSidePaddings;
 
     public CellPropertyReader(ConvertContext writer) {
         this.writer = writer;
@@ -127,7 +135,8 @@
         // paddingLeft stays 0 unless the width test below keeps the left margin. For example,
         // width 2000 with margins 100 and 150 keeps both sides. Width 250 fails the strict
         // greater-than test, so the right side is zeroed and the left one never set, and neither
-        // side is written.
+        // side is written. With shrinkSidePaddings set, the same input scales both sides into the
+        // 249 units available, giving 99 and 149.
         int paddingLeft = 0;
 
         int paddingTop;
@@ -160,9 +169,17 @@
             paddingRight = marginProps.getRightMargin();
         }
 
-        // Side paddings are dropped when they do not fit into the cell width.
-        if (cellStyle.getWidth() > leftMargin + paddingRight) {
+        // Side paddings are dropped when they do not fit into the cell width, or scaled down in
+        // proportion when shrinkSidePaddings is set and neither side is negative.
+        int width = cellStyle.getWidth();
+        if (width > leftMargin + paddingRight) {
             paddingLeft = leftMargin;
+        } else if (this.shrinkSidePaddings && leftMargin >= 0 && paddingRight >= 0) {
+            // One unit is kept free so the scaled sum still passes the strict greater-than test.
+            int available = width - 1;
+            long total = (long) leftMargin + paddingRight;
+            paddingLeft = scalePadding(leftMargin, available, total);
+            paddingRight = scalePadding(paddingRight, available, total);
         } else {
             paddingRight = 0;
         }
@@ -197,4 +214,15 @@
             }
         }
     }
+
+    /**
+     * Returns padding scaled by available / total, rounded down, or 0 when there is no room or
+     * nothing to scale. padding must be non-negative and not larger than total.
+     */
+    private static int scalePadding(int padding, int available, long total) {
+        if (available <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) ((long) padding * available / total);
+    }
 }
